A property key that is absent from one locale comes back as null from localize, even when the locale's parent or the default locale holds a value for it. A regional locale therefore has to repeat every property of the broader one, or callers get nothing. A missing property should be looked for in the parents, nearest first, then in the default locale and its parents, with null only when none has it. Locales that link back to each other must not hang the lookup, and related locales not successfully initialized should be skipped. getParent should also report the parent that was set, not always null.

For Type_Property, localize hands the data straight to localizeProperty and returns whatever comes back. BasicLocal implements that as a plain props.getProperty call, so a key its own properties lack gives null. The class holds a parent and a defaultLocal, yet this branch asks neither of them. The gap is in the dispatch: one local's miss is treated as the final answer.

getParent has a related flaw. setParent stores its argument in the parent field, but getParent returns null regardless of what was stored. Anything that tries to climb from a local to its parent through the accessor stops at once. Since the new lookup has to climb exactly that way, I want the accessor to tell the truth, and the lookup to use it so the two cannot drift apart again.

I put the search in the base class and leave localizeProperty with its present meaning: the value this one local has, or null. Making every subclass search its relatives would repeat the same walk and the same loop protection, and would change a method that BasicLocal already implements sensibly. I will write the null contract next to the abstract declaration, because the search now depends on it.

The order needs a decision. The class comment gives an order for files: current folder, default locale folder, global folder. It says nothing about parents or about looking up a single property. I choose parents before the default, because a parent is related to the local that was asked, while the default is a last resort that may be in another language entirely. Asking the default first could answer in an unrelated language while a close relative has the right text. The class comment gets its own paragraph for properties, so nobody assumes the file order applies.

Take a local whose properties lack the key "title", with a parent that has "title" set to "Welcome". Today localize("title", Type_Property) returns null. With the search, the local's own lookup gives null, the parent is asked next, and the caller receives "Welcome". If the local has its own "title", that value is returned immediately and no relative is touched, which is also what happens now.

Only null counts as missing. An empty string in a properties file is a deliberate value, and treating it as absent would take away the only means a locale has of blanking out an inherited text. So a local with "title" set to an empty string still answers with the empty string, whatever its parent holds.

Loops are the dangerous edge. Nothing in setParent stops two locals from being each other's parent, and a default locale may well have itself as its default. I could reject such links when they are set, but that would start throwing for set-ups that are harmless today. Remembering which locals have been asked is gentler. With A and B as each other's parent, A as its own default and the key in neither, the search asks A, then B, meets A again and stops, then finds the default already asked and returns null. I compare by identity, since an equals defined in some subclass should not make two distinct locals look like one.

The other edge is a relative that is not ready. A parent may be linked before initialize has run on it, or its initializeResources may have thrown. Today that does no harm to a property lookup on the child, which simply returns null; asking such a parent would probably fail on properties that were never loaded. Checking info for null is not enough, because initialize assigns info before the resources are loaded. I therefore record completion separately, clearing it when initialize starts and setting it only after initializeResources returns. An unready relative is passed over, but its own parents are still tried.

The local that was asked directly gets no such check. Its own localizeProperty is called first and unconditionally, so a lookup on a local that was never initialized behaves as it does now instead of quietly borrowing an answer from elsewhere. The same goes for a key of the wrong type: BasicLocal's cast to String fails at that first call, before any relative comes into play.

I limit this to properties. Messages and images go through localizeFileName in BasicLocal with a directory and a type, and that method probably does its own fallback in the documented file order; a second search on top could contradict it. The walk also covers only locals that extend this base class, because it needs the single-local lookup, and a different Local implementation ends the chain. Two things still have to be checked elsewhere: whether any code treats a null property as a signal to do its own fallback, and whether any code relies on getParent being null.

Tests should pin down a value found in a parent, in a grandparent, in the default local and in the default's parent, plus the precedence of a parent over the default when both have the key. They should also cover an own empty string winning, null when nobody has the key, termination with mutual parents and with a local that is its own default, an unready parent being skipped in favour of a ready grandparent, and getParent returning the instance given to setParent.

@@ -1,4 +1,7 @@
 package com.tellaria.arch.service.local;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Handles globalization of resources for the program.
@@ -23,6 +26,16 @@
  * Try loading from default locale folder
  * Try loading from global folder
  * </pre>
+ * 
+ * <b>Algorithm for Property lookup</b>
+ * 
+ * <pre>
+ * Try the properties of the current local
+ * Try its parents, nearest first
+ * Try the default local, then the parents of the default local
+ * </pre>
+ * 
+ * Parents and default locals that are not initialized are skipped.
  */
 
 public abstract class AbstractLocal implements Local {
@@ -32,17 +45,22 @@
     
     protected LocalInfo info;
 
+    /** True once initializeResources() has completed without an exception. */
+    private boolean initialized;
+
     protected AbstractLocal() {}
 
     public void initialize(LocalInfo info) throws LocalException {
 
+        initialized = false;
         this.info = info;
         initializeResources();
+        initialized = true;
     }
 
     public void setParent(Local parent) { this.parent = parent; }
 
-    public Local getParent() { return null; }
+    public Local getParent() { return parent; }
 
     public Object localize(Object data, byte type) throws LocalException {
 
@@ -70,7 +88,7 @@
 
             case Type_Property:
 
-                return localizeProperty(data);
+                return findProperty(data);
 
             default:
 
@@ -94,5 +112,43 @@
 
     protected abstract Object localizeCurrency(Object data);
 
+    /**
+     * Looks the property up in this local only.
+     * Returns null if this local has no value for it, so that the related locals are tried.
+     */
     protected abstract Object localizeProperty(Object data);
+
+    private Object findProperty(Object data) {
+
+        Object value = localizeProperty(data);
+
+        if (value != null) return value;
+
+        Map<Local, Boolean> visited = new IdentityHashMap<Local, Boolean>();
+        visited.put(this, Boolean.TRUE);
+
+        value = searchChain(getParent(), data, visited);
+
+        if (value == null) value = searchChain(defaultLocal, data, visited);
+
+        return value;
+    }
+
+    /** Asks start and then its parents; stops at a local that was asked before. */
+    private static Object searchChain(Local start, Object data, Map<Local, Boolean> visited) {
+
+        Local current = start;
+
+        while (current instanceof AbstractLocal && visited.put(current, Boolean.TRUE) == null) {
+
+            AbstractLocal local = (AbstractLocal) current;
+            Object value = local.initialized ? local.localizeProperty(data) : null;
+
+            if (value != null) return value;
+
+            current = local.getParent();
+        }
+
+        return null;
+    }
 }
